Opened-packet text that contains emotion tokens such as '[/u1F600]' is shown as the raw token. The class already has a conversion for these tokens, but nothing applies it, so the text stays unconverted both when a message is received and when one is built locally with obtain. The conversion also cannot be used safely as it stands: a token naming '$' or '\', or a value that is not a valid code point, throws instead of converting. Received and locally built text should show converted emotions, and bad tokens should be left untouched rather than fail.

The byte[] constructor reads "content" with optString and stores it exactly as it arrives. obtain stores whatever text the caller passes. Neither path touches getEmotion, the private helper whose comment says it turns '[/uHEX]' tokens into the characters with those code points. The helper is dead code, and any token in the text reaches the user as literal brackets and hex.

The obvious fix is to run the content through getEmotion on decode. That is unsafe until the helper itself is fixed, for two reasons. First, it passes the converted character straight to Matcher.appendReplacement. That method treats '$' and '\' in the replacement as group references and escapes, so '[/u24]' produces "$" and appendReplacement throws IllegalArgumentException. Second, it feeds the hex digits into Integer.parseInt and Character.toChars without checks. '[/u123456789]' overflows int and throws NumberFormatException, and '[/u110000]' parses but is above the Unicode range, so toChars throws IllegalArgumentException. The constructor only catches JSONException around the JSON reads. Any of these would escape the constructor and break decoding of the whole message, which is far worse than showing a raw token.

So the helper comes first. The replacement goes through Matcher.quoteReplacement so that every character is taken literally. Each match starts with m.group() as its replacement, which means a token that cannot be converted is copied back unchanged. The hex is parsed only if it has at most six digits. Six hex digits top out at 0xFFFFFF, which fits in an int, so the parse cannot overflow. The result is converted only if Character.isValidCodePoint accepts it. One side effect is that a token padded with leading zeros beyond six digits, such as '[/u0004E2D]', stays literal. I accept that, since the pattern has no fixed width and such a token is unusual. The helper also returns null for a null input, because obtain may be called with null content.

One alternative is to catch the runtime exceptions inside the constructor. That would still drop every field after the failure and would lose the rest of the text, so fixing each match is the better approach. Another is to convert inside setContent, but then every assignment, including the Parcel constructor, would run the conversion. The Parcel carries content that has already been decoded, and converting it again would only add surprises. I limit the conversion to the two entry points where text comes from outside: the JSON constructor and obtain.

I also convert in obtain so that the sender's copy reads like the receiver's. Otherwise the local message would show '[/u1F600]' while peers see the emoji. encode writes the stored content unchanged, so a message built by obtain goes out with real characters, and decoding it again has nothing left to convert. The wire format, the key names and the Parcel order all stay as they are.

Here are two examples. A payload {"content":"hi [/u1F600]"} currently decodes to content "hi [/u1F600]". With the fix it decodes to "hi " followed by U+1F600 as a surrogate pair. A payload {"content":"[/u24] [/u110000]"} currently decodes to the literal string. Calling the current helper on it would throw on the first token. With the fix it decodes to "$ [/u110000]": the first token becomes a dollar sign and the second stays as it is.

The comments on getEmotion, obtain and the byte[] constructor need to describe the new behaviour. Tests should cover these cases: a BMP token and a supplementary token convert; '[/u24]' and '[/u5C]' give '$' and '\'; out-of-range and over-long tokens survive unchanged; obtain with null content keeps null; and an encode/decode round trip of an obtained message returns the same content.

@@ -71,16 +71,29 @@
 
     /**
      * Turns '[/uHEX]' tokens into the characters with those code points. For example, '[/u4E2D]'
-     * becomes the single character U+4E2D, and other text is copied through unchanged.
+     * becomes the single character U+4E2D, and other text is copied through unchanged. A token
+     * with more than six hex digits or naming no valid code point is also copied through
+     * unchanged, and the converted characters are inserted literally, so '[/u24]' gives '$'.
+     * A null input gives null.
      */
     private String getEmotion(String encodeStr) {
+        if (encodeStr == null) {
+            return null;
+        }
         // 表情转换
         Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
         Matcher m = p.matcher(encodeStr);
         StringBuffer stringBuffer = new StringBuffer();
         while (m.find()) {
-            String replacement = String.valueOf(Character.toChars(Integer.parseInt(m.group(1), 16)));
-            m.appendReplacement(stringBuffer, replacement);
+            String replacement = m.group();
+            String hex = m.group(1);
+            if (hex.length() <= 6) {
+                int codePoint = Integer.parseInt(hex, 16);
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = String.valueOf(Character.toChars(codePoint));
+                }
+            }
+            m.appendReplacement(stringBuffer, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(stringBuffer);
         return stringBuffer.toString();
@@ -92,13 +105,15 @@
     }
 
     /**
-     * Builds a message from the two user ids and the text, leaving user info unset.
+     * Builds a message from the two user ids and the text, leaving user info unset. '[/uHEX]'
+     * tokens in the text are converted as getEmotion does, so the sender's copy reads the same
+     * as a received one.
      */
     public static JrmfOpenPacketMessage obtain(String sendUserId, String openUserId, String content) {
         JrmfOpenPacketMessage model = new JrmfOpenPacketMessage();
         model.setSendUserId(sendUserId);
         model.setOpenUserId(openUserId);
-        model.setContent(content);
+        model.setContent(model.getEmotion(content));
         return model;
     }
 
@@ -106,7 +121,8 @@
     /**
      * Reads the JSON form made by encode. Absent keys leave their fields null. Parse errors are
      * swallowed, so a malformed payload yields an instance with whatever fields were set before
-     * the error.
+     * the error. '[/uHEX]' tokens in the content are converted as getEmotion does; a token that
+     * cannot be converted stays as it is and never aborts decoding.
      */
     public JrmfOpenPacketMessage(byte[] data) {
 
@@ -120,7 +136,7 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("content"))
-                setContent(jsonObj.optString("content"));
+                setContent(getEmotion(jsonObj.optString("content")));
             if (jsonObj.has("sendUserId"))
                 setSendUserId(jsonObj.optString("sendUserId"));
             if (jsonObj.has("openUserId"))
